The order confirmation page for a service package shows only the first photo, even when the package comes with several. Buyers cannot look at the remaining pictures on the page where they decide to pay.

When a package has more than one photo, tapping the preview should move to the next one and return to the first after the last. The chosen photo should survive the page being recreated, for example on rotation, and screen reader users should hear which photo of how many is displayed. Packages with one photo or none should behave exactly as today.

When the detail response arrives, the page takes the whole photo list from `data.getServicephotos()`, checks that it is neither null nor empty, and then reads `photos.get(0).getOpath()` and loads that into `ivPreview`. The list is a local variable, so everything after the first entry is dropped as soon as the method returns. The data for the other pictures has already been received and is simply never used.

That matters because this is the page on which the buyer commits to paying. Someone who wants to check a second picture has to leave the confirmation step and look elsewhere. Since the paths are already in hand, no further request for the package details is needed. The page only has to keep the list, remember a position in it, and let the user advance that position.

The interaction I choose is a tap on the preview that steps forward and wraps around. A pager with swiping would be the richer answer, but it would need a different view in the layout and an adapter, which is a lot for a picture on a confirmation page. The existing `ImageView` can take a click listener as it is, and the same `PhotoGlideUtil.loadImage` call that fills it today can fill it again with another path. Wrapping means one gesture reaches every photo, so no separate backward control is needed.

The listener should be attached only once the list is known and only when it holds more than one entry. Setting a click listener on a view also makes it clickable, so attaching it unconditionally would give a one-photo package a preview that reacts to touch and does nothing useful. Attaching it inside the populated branch also means a tap can never run before `mPhotos` is assigned, so the stepping code needs no check for a missing list.

Take a package whose photos have the paths a.jpg, b.jpg and c.jpg. Under the present lines the preview gets a.jpg and stays there however often it is tapped. Under the new lines the position starts at 0, so a.jpg is still loaded first. One tap computes (0 + 1) % 3 and loads b.jpg, the next loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and brings a.jpg back.

The position has to live through recreation, otherwise rotating the device while looking at the third picture would jump back to the first. The page already carries `mOrderId` through the saved-instance bundle under its own key, so I follow that pattern with an integer beside it. It is restored in the same block ahead of `super.onCreate()`, which keeps the existing ordering in which the base class already sees restored values. A bundle that lacks the key gives 0 from `getInt`, which is the same as a fresh launch.

A restored position cannot be trusted blindly, because the list comes from a new response and could be shorter than before. If the saved position is 4 and the package now has two photos, `get(4)` would throw. So the position is compared with the new size before anything is loaded, and it falls back to 0 when it is out of range. With the same saved value and a list of five, 4 is a valid index and the fifth photo is displayed. If the list merely changes order, the position may point at a different picture, which I accept for a preview.

There is also the case where the activity is recreated before the response arrives. The restored position sits in the field untouched and is written out again by `onSaveInstanceState`, so a second rotation does not lose it. The list itself does not go into the bundle. `initView` probably runs again for the new instance and reloads the details, and I would rather depend on that than store photo objects whose serialisation I would have to check.

For screen readers, a picture that changes in silence is little help, so the preview gets a content description with the one-based position and the count, for instance "商品图片 2/3" after one tap in the example above. I set it only when there are several photos. That leaves any description the layout may define alone in the single-photo case, where a count would tell the listener nothing. The text is Chinese and inline, in the way this page already writes its title.

What this does not give is a visible sign that more photos exist. A counter drawn over the image would need a new view in the layout, and putting the count in the page title would alter a text every buyer sees. I leave that as a possible follow-up. Quick repeated taps start several loads into one view; the helper probably replaces the pending load for the same target, as image loaders usually do, but that is worth checking on a slow connection.

Callers are not affected. The package detail page opens this one with an activity and an id, and that signature stays as it is. The mall test presses the buy button with `performClick()`, which is a different view from the preview, so the purchase path gains no extra step. The comment in `onCreate` speaks of both fields, and with a third value restored there its wording has to change as well, and the description at the top of the file should mention the photo stepping.

A test should pin down the sequence for a three-photo package: first, second, third and then first again, with the content description following along. It should recreate the activity on the second photo and expect the second one afterwards, and do the same with a response that has become shorter and expect the first. A one-photo package should end up with a preview that has no click listener, and an empty list should still leave the preview untouched.

@@ -4,7 +4,9 @@
  * button calls saveOrderInfo(), which creates the order, keeps its id in mOrderId and launches the
  * payment screen with PAY_CODE. When that screen returns, onActivityResult() opens
  * ServiceOrderDetailActivity for mOrderId and closes this page. mOrderId is written to the
- * saved-instance bundle, so a recreated activity can still route the payment result.
+ * saved-instance bundle, so a recreated activity can still route the payment result. When the
+ * package has several photos, tapping the preview steps through them, and the position is kept in
+ * the same bundle.
  */
 package com.jalnerex.ehealth.user.ui.healthMall;
 
@@ -52,6 +54,11 @@
      * recreation.
      */
     private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Bundle key used only by onSaveInstanceState() and onCreate() to carry mPhotoIndex across
+     * recreation.
+     */
+    private static final String KEY_PHOTO_INDEX = "photoIndex";
 
     /**
      * Entry point for callers: packs the package id into the intent, which is where mId comes
@@ -84,15 +91,25 @@
      * Null until saveOrderInfo() succeeds, then the id of the order just created.
      */
     private String mOrderId;
+    /**
+     * Photos of the loaded package. Null until loadLayout() receives a non-empty list.
+     */
+    private List<CommodityDetailResp.DataBean.ServicephotosBean> mPhotos;
+    /**
+     * Position in mPhotos of the photo in the preview. A restored value is checked against the
+     * list in loadLayout() before it is used.
+     */
+    private int mPhotoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//因为页面传值
-        // Both fields are read before super.onCreate(), so anything the base class runs during
-        // creation already sees them. On a fresh launch savedInstanceState is null and mOrderId
-        // stays null.
+        // These fields are read before super.onCreate(), so anything the base class runs during
+        // creation already sees them. On a fresh launch savedInstanceState is null, mOrderId
+        // stays null and mPhotoIndex stays 0.
         mId = getIntent().getStringExtra(KEY_ID);
         if (savedInstanceState != null) {
             mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            mPhotoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_service_combo_order);
@@ -144,11 +161,40 @@
 
 
         List<CommodityDetailResp.DataBean.ServicephotosBean> photos = data.getServicephotos();//图片来自此数组
-        // A null or empty photo list leaves the preview untouched. Otherwise only the first
-        // photo's opath is loaded.
+        // A null or empty photo list leaves the preview untouched. Otherwise the photo at
+        // mPhotoIndex is loaded, which is the first one unless a position was restored.
         if (photos != null && photos.size() > 0) {
-            String opath = photos.get(0).getOpath();//获取数组中第一张图
-            PhotoGlideUtil.loadImage(mBaseActivity, opath, ivPreview);//加载图片
+            mPhotos = photos;
+            // The list may be shorter than it was when the position was saved.
+            if (mPhotoIndex >= mPhotos.size()) {
+                mPhotoIndex = 0;
+            }
+            showPhoto();
+            // A single photo has nothing to step to, so its preview stays unclickable.
+            if (mPhotos.size() > 1) {
+                ivPreview.setOnClickListener(view -> showNextPhoto());
+            }
+        }
+    }
+
+    /**
+     * Moves the preview to the next photo and returns to the first one after the last. Only
+     * reachable once loadLayout() has set mPhotos.
+     */
+    private void showNextPhoto() {//点击预览图切换下一张
+        mPhotoIndex = (mPhotoIndex + 1) % mPhotos.size();
+        showPhoto();
+    }
+
+    /**
+     * Loads the photo at mPhotoIndex into the preview. With several photos the position is also
+     * put into the content description for screen readers.
+     */
+    private void showPhoto() {
+        String opath = mPhotos.get(mPhotoIndex).getOpath();//获取数组中当前位置的图
+        PhotoGlideUtil.loadImage(mBaseActivity, opath, ivPreview);//加载图片
+        if (mPhotos.size() > 1) {
+            ivPreview.setContentDescription("商品图片 " + (mPhotoIndex + 1) + "/" + mPhotos.size());
         }
     }
 
@@ -186,6 +232,8 @@
         // Keeps the created order id so a recreated activity can still open the right detail page
         // after payment.
         outState.putString(KEY_ORDER_ID, mOrderId);
+        // Keeps the preview on the photo the user was looking at.
+        outState.putInt(KEY_PHOTO_INDEX, mPhotoIndex);
     }
 
     @Override
